A daily fact alerts differently depending on the Android version. From API 26 the notification channel gives it high importance, a red light and a custom vibration pattern. Below API 26 none of that reaches the notification. It is posted at default priority with no vibration and no light, and on API 21 to 25 it never peeks as a heads-up. Older devices should get the same alert as newer ones: the same vibration pattern, a red light and high priority. The way API 26+ devices alert must not change.

The receiver builds its notification in two stages. It first writes fields straight into a NotificationCompat.Builder and its Notification. It then copies that state by hand into a platform Notification.Builder, with branches by API level. The alert settings are split unevenly between those stages. The sound is written onto the compat notification, as `notification.sound` and `audioStreamType`, plus `audioAttributes` from API 21. The vibration pattern and the red light are only ever given to the NotificationChannel, inside the `Build.VERSION.SDK_INT >= 26` block. The importance is also a channel matter: the channel is created with IMPORTANCE_HIGH, while `builder.mPriority` is set to PRIORITY_DEFAULT.

That ordering is the cause. Channels do not exist below API 26, so `mChannel.enableVibration`, `setLightColor(Color.RED)` and `setVibrationPattern` never run there. The compat notification's `vibrate` stays null and its `ledARGB`, `ledOnMS` and `ledOffMS` stay 0. The platform chain faithfully copies those empty values with `setVibrate(compatNotification.vibrate)` and `setLights(compatNotification.ledARGB, compatNotification.ledOnMS, compatNotification.ledOffMS)`. The copying is correct, but nothing was put into the fields to copy. The priority comment even says priority only matters before API 26, and then sets the one value that does nothing special there.

Take a device on API 25. Today the posted notification has `vibrate` null, `ledARGB` 0, `ledOnMS` 0, `ledOffMS` 0 and priority PRIORITY_DEFAULT (0). It plays the default sound and nothing else, and it does not pop up as a heads-up. On API 26 the same fact arrives through a channel with importance high, a red light and the 100, 200, 300, 400… pattern. Once the fix is in, the API 25 notification carries `vibrate` equal to that same nine-value pattern, `ledARGB` equal to Color.RED (0xFFFF0000), `ledOnMS` 1000, `ledOffMS` 2000, FLAG_SHOW_LIGHTS in its flags and priority PRIORITY_HIGH (1). The API 26 result stays as it is.

The fix keeps the file's own pattern: the compat notification is the source of truth, and the platform copy reads from it. I declare the vibration pattern, the light colour and the blink timing once, as locals, before the compat builder is created. The compat notification's `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS` fields are then set from them, next to the sound fields. The channel block reads the same locals instead of its own literal array and `Color.RED`. That way the two paths cannot drift apart when someone later tunes the pattern. The explanatory comment about how the pattern alternates moves with the array to where it is now declared.

I considered putting vibration and lights into the platform builder directly in a new `< 26` branch. The code suggests against that. Everything else reaches the platform builder by being read off `compatNotification`, and the API 26+ block already clears sound, defaults, lights and vibration with `setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)`. If the values live on the compat notification, the existing copy line carries them below 26 and the existing clearing block drops them from 26. No new version branches are needed. A second branch would duplicate the copy logic and invite the two to disagree.

I also considered `notification.defaults |= DEFAULT_VIBRATE | DEFAULT_LIGHTS`. That would give the system pattern and the system light colour, not the pattern and red colour the channel uses, so it would not produce the same alert. It would also feed `setDefaults(compatNotification.defaults)` in the platform chain, which on some versions makes the defaults override explicit values. Explicit fields are the better fit.

For the light, the compat builder records FLAG_SHOW_LIGHTS in the notification flags only when both durations are non-zero. I mirror that: the flag is cleared and then set from whether both `lightOnMs` and `lightOffMs` are non-zero. The platform builder does not read FLAG_SHOW_LIGHTS from `compatNotification.flags`. It probably derives its own flag from the arguments to `setLights`. So this mainly keeps the compat notification self-consistent for anything that reads it. It does not disturb the auto-cancel bit set earlier, because the expression masks only the lights flag. The blink timing of one second on and two off is my choice. The channel API only takes a colour, so from API 26 the platform picks the timing, and the new comment says so.

Priority moves from PRIORITY_DEFAULT to PRIORITY_HIGH. On API 26+ the channel's IMPORTANCE_HIGH overrides it, so nothing changes there. Below 26 it reaches the platform through `setPriority(builder.mPriority)` in the existing chain. On API 21 to 25 a high-priority notification that also makes sound or vibrates can show as a heads-up, which is what IMPORTANCE_HIGH gives on newer devices. The comment above the assignment currently says only that priority affects ranking before 26. I rewrite it to explain why HIGH is chosen.

Several comments become inaccurate or incomplete and need mending. The note on the platform chain says only FLAG_AUTO_CANCEL was set, so only `setAutoCancel` receives true. Of the flags that chain tests, that is still true: FLAG_SHOW_LIGHTS is not among them, and FLAG_HIGH_PRIORITY is unrelated to `mPriority` and stays unset. The comment should now also say that `setVibrate` and `setLights` carry the pattern and the red light. The comment in the API 26+ clearing block says these values are cleared because the channel owns them. I extend it to say the channel got identical values, so clearing them changes nothing about the alert. The file's header comment also gains a sentence on this cross-version guarantee, because it describes the receiver's overall job.

Some edge cases need thought. On API 26+, the compat notification now holds a vibrate array and light values. These are wiped on the platform builder by the existing clearing block, which runs whenever `builder.mChannelId` is non-empty, and that id is set in the same `>= 26` block. The built notification on 26+ therefore looks exactly as before. Below API 21 the sound path uses the stream type. Vibration and lights do not depend on that, so they apply there too. One thing still has to be checked outside this class: on older platforms a notification that vibrates probably needs the VIBRATE permission in the manifest. If it is missing, the vibration may be ignored or the post may be refused on very old versions. Channels on API 26+ do not need it, which is probably why the gap went unnoticed.

Re-creating the channel on every broadcast is unchanged. The channel keeps whatever settings it was first created with, and the values passed to it are identical to before, so existing installs see no difference in their channel. The random fact selection, the content intent, the notification id 0 and the big-text style are untouched.

A test should pin the behaviour on both sides of the channel boundary. The existing test drives `onReceive` with an intent for the receiver itself. Run under an SDK below 26, for example 25, the posted notification should have `vibrate` equal to the nine-value pattern, `ledARGB` equal to Color.RED, non-zero `ledOnMS` and `ledOffMS`, and `priority` equal to PRIORITY_HIGH. Run under 26 or later, the posted notification should still have `vibrate` null and `ledARGB` 0. The channel "10001" should report the same pattern, lights enabled with colour red, and IMPORTANCE_HIGH. Together these show that the two paths agree and that the newer path has not changed.

The scope stays narrow: the one inconsistency in how a fact alerts. Placeholder channel naming, the long if-else chain of facts and the empty actions loop are separate matters. None of them affects whether an older device vibrates, blinks or peeks, so they stay as they are.

@@ -5,7 +5,10 @@
  * copies that state by hand into a platform Notification.Builder, choosing each branch by API
  * level. On API 26+ it creates a channel and attaches builder.mExtras, while below API 24 it
  * attaches a bundle it builds locally. The order of steps matters: every write to the local bundle
- * must come before that bundle is attached, and the style must be applied before build().
+ * must come before that bundle is attached, and the style must be applied before build(). Below
+ * API 26 there is no channel, so the notification itself carries the same vibration pattern, red
+ * light and high priority that the channel gives on API 26+, and a fact alerts the same way on
+ * every version.
  */
 package com.torsara.intresestingfacts;
 
@@ -166,6 +169,17 @@
         else {
             Fact = "It’s impossible to hum while holding your nose (just try it!).";
         }
+        // The channel on API 26+ and the notification itself below API 26 use these same alert
+        // settings, so a fact alerts the same way whatever the API level.
+        // The pattern alternates off and on durations in milliseconds, starting with a delay.
+        // Here that means waiting 100 ms, vibrating 200 ms, waiting 300 ms, vibrating 400 ms,
+        // and so on.
+        long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+        int lightColor = Color.RED;
+        // Below API 26 the light blinks on for lightOnMs and off for lightOffMs. From API 26 the
+        // channel only takes the colour and the platform picks the timing.
+        int lightOnMs = 1000;
+        int lightOffMs = 2000;
         // Channel id "10001" must match the channel created below and the id stored in
         // builder.mChannelId. On API 26+ the platform builder is constructed with that id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001");
@@ -196,6 +210,17 @@
                     .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
                     .build();
         }
+        // Vibration and lights are written onto the notification like the sound above. Below API
+        // 26 they reach the platform builder through setVibrate and setLights; from API 26 they
+        // are cleared there because the channel owns them.
+        notification.vibrate = vibrationPattern;
+        notification.ledARGB = lightColor;
+        notification.ledOnMS = lightOnMs;
+        notification.ledOffMS = lightOffMs;
+        // FLAG_SHOW_LIGHTS is recorded only when the light actually blinks, in the way the compat
+        // builder's setLights records it. Other flags, such as auto-cancel, are kept.
+        boolean showLights = lightOnMs != 0 && lightOffMs != 0;
+        notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS) | (showLights ? Notification.FLAG_SHOW_LIGHTS : 0);
         // This links the builder and the style in both directions. The inner check calls setStyle
         // only while the style does not yet point at this builder, so the link is made once.
         if (builder.mStyle != bigTextStyle) {
@@ -206,9 +231,10 @@
             }
         }
         builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(Fact);
-        // Priority only affects ranking before API 26. From API 26 the channel's IMPORTANCE_HIGH
-        // decides how the notification is shown.
-        builder.mPriority = Notification.PRIORITY_DEFAULT;
+        // Priority only affects ranking before API 26, where PRIORITY_HIGH matches the channel's
+        // IMPORTANCE_HIGH and, together with the sound and vibration, lets the notification peek
+        // as a heads-up on API 21 to 25. From API 26 the channel decides how it is shown.
+        builder.mPriority = Notification.PRIORITY_HIGH;
         builder.mContentIntent = activity;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -216,12 +242,10 @@
             // exists keeps its existing importance, lights and vibration settings.
             NotificationChannel mChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(lightColor);
             mChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a delay.
-            // Here that means waiting 100 ms, vibrating 200 ms, waiting 300 ms, vibrating 400 ms,
-            // and so on.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // The same pattern is stored on the notification for API levels below 26.
+            mChannel.setVibrationPattern(vibrationPattern);
             builder.mChannelId = "10001";
             mNotificationManager.createNotificationChannel(mChannel);
         }
@@ -240,7 +264,9 @@
             platformBuilder = new Notification.Builder(builderContext);
         }
         Notification compatNotification = builder.mNotification;
-        // Only FLAG_AUTO_CANCEL was set above, so only setAutoCancel receives true.
+        // Of the flags read here only FLAG_AUTO_CANCEL was set above, so only setAutoCancel
+        // receives true. setVibrate and setLights pass on the pattern and the red light set above,
+        // and setFullScreenIntent receives false because FLAG_HIGH_PRIORITY is not set.
         platformBuilder.setWhen(compatNotification.when).setSmallIcon(compatNotification.icon, compatNotification.iconLevel).setContent(compatNotification.contentView).setTicker(compatNotification.tickerText, null).setVibrate(compatNotification.vibrate).setLights(compatNotification.ledARGB, compatNotification.ledOnMS, compatNotification.ledOffMS).setOngoing((compatNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((compatNotification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((compatNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(compatNotification.defaults).setContentTitle(builder.mContentTitle).setContentText(builder.mContentText).setContentInfo(null).setContentIntent(builder.mContentIntent).setDeleteIntent(compatNotification.deleteIntent).setFullScreenIntent(null, (compatNotification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
         if (Build.VERSION.SDK_INT < 21) {
             // Before API 21 the sound is given with a stream type. From API 21 it is given with
@@ -380,7 +406,8 @@
             platformBuilder.setBadgeIconType(Notification.BADGE_ICON_NONE).setSettingsText(null).setShortcutId(null).setTimeoutAfter(0).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
             // builder.mChannelId is set only on API 26+, so there this always runs. Sound,
             // defaults, lights and vibration are cleared on the notification because the
-            // channel owns them.
+            // channel owns them. The channel was given the same vibration pattern and light
+            // colour, so clearing them here changes nothing about how the fact alerts.
             if (!TextUtils.isEmpty(builder.mChannelId)) {
                 platformBuilder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
